The bottom sheet for a cloud item works out its "modified" line once, when the sheet's view is created, and never again. The text is relative to the current time, so it becomes wrong while the sheet stays open, and it is still wrong when the user comes back to the app after a while. A file that was minutes old when the sheet opened keeps looking that fresh an hour later. The line should be correct whenever the sheet is on screen, including after the device clock or time zone changes. Everything else in the sheet should stay as it is.

The line in question is `binding.modified.text = CloudItemUtils.getRelativeModifiedTime(item)` in `onViewCreated`. It takes a relative time, turns it into text and stores that text in the view. The helper receives only the item, so it presumably measures the item's modified time against the clock at the moment of the call. From then on the text is fixed while the clock moves on, and nothing around that assignment computes it again.

This matters because `onViewCreated` runs once per view, not once per appearance. If the user opens the sheet, switches to another app and returns, the fragment is stopped and started again, but the view normally survives, so `onViewCreated` does not run. The old text is simply shown again. The same happens without leaving the app, if the sheet just stays open.

Take an item that was modified 2 minutes before the sheet opens. Under the present lines, `getRelativeModifiedTime` is called once, when the age is 2 minutes, and the view shows that result for as long as it lives. If the user leaves and returns an hour later, the age is 62 minutes, but the sheet still shows the text for 2 minutes. With the new code, the return runs `onStart`, which calls the helper again, so the text is the one for 62 minutes.

The second case is a sheet that is never left. With the same item and the sheet open for 10 minutes, the present text still describes an age of 2 minutes when the true age is 12. A refresh in `onStart` alone does not cover this, because no lifecycle callback fires while the user just looks at the sheet. So I need a signal from the clock as well as one from the lifecycle.

For the clock I choose the system broadcast `Intent.ACTION_TIME_TICK`, which Android sends every minute to receivers that are registered in code. The obvious alternative is a delayed `Runnable` that posts itself again every minute. That needs its own cancellation logic, it drifts relative to the minute boundary, and it does not notice when the user sets the clock. With a receiver I can put `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` into the same `IntentFilter`, and all three signals lead to the same refresh. A minute is probably the finest step that the relative text distinguishes, so a shorter interval would gain nothing.

The receiver is registered in `onStart` and unregistered in `onStop`. These two callbacks are paired, so `unregisterReceiver` never meets a receiver that is not registered. They also lie between `onViewCreated` and the destruction of the view, so `binding` is usable whenever the receiver can run. Registering in `onViewCreated` would keep the broadcasts coming while the sheet is in the background, which is wasted work. Ticks that are missed while the sheet is stopped do no harm, because `onStart` refreshes the text anyway.

The refresh itself goes into one private function, `showModifiedTime`, with three callers: `onViewCreated`, `onStart` and the receiver. I keep the call in `onViewCreated` at the place of the old assignment, although `onStart` follows soon after on first opening. That way the header is complete before the sheet starts, and any sizing that the base class may do at that point sees the same content as today. The price is one extra formatting call per opening, which is negligible.

`showModifiedTime` needs the item outside `onViewCreated`, where it is only a local value today. I add a private `lateinit` property, `shownItem`, and assign it right after the item is read from the arguments. Reading the arguments again on every tick would also work, but it would repeat the unchecked `get` and the cast in a second place. Every caller of the function runs after that assignment, so the property is always initialised when it is used. If the view is created anew, the assignment runs again with the item from the arguments.

Apart from the overrides of `onStart` and `onStop`, all three new members are private, and the constructor stays free of parameters. That matters because `CanvasScreenHandler` creates the sheet with `new FileActionsFragment()`, and the fragment system also needs an empty constructor to recreate it. `FileActionClickListener` and `ItemActionsObserver` hold a reference to the fragment, and nothing they can reach today changes its name or type.

One point still has to be checked: `ItemActionsObserver` has access to the fragment and therefore to `binding`. If it ever writes its own text into `binding.modified`, the next tick would overwrite that text. I expect that it does not, since the modified time is a plain property of the item, but it is worth a look before merging. As for the registration call, all three actions are broadcasts that only the system can send, so the two-argument `registerReceiver` is enough and no export flag is needed on recent Android versions.

The refresh does not re-read the item. If the file itself changes while the sheet is open, the sheet still describes the item it was created with, and only the age of that item's modified time is brought up to date. That matches the need, which is about the passing of time and not about syncing content. The class comment gets a sentence about the renewal, because a reader would otherwise assume that the header is filled once.

A test should launch the sheet with an item of known modified time, move the fragment down to the created state and up again after the clock has advanced, and expect the text that the helper gives for the later time. A second test should keep the fragment started, trigger the receiver with the clock advanced, and expect the same. A third should stop the fragment, trigger the signal and check that the text is left alone until the next start. Repeated start and stop cycles should also run without an exception, which pins down the pairing of registration and unregistration.

@@ -4,11 +4,15 @@
  * the fragment arguments: newInstance stores it under ITEM and onViewCreated reads it back, so the
  * sheet has to be created with that argument. The view model is taken from the parent fragment, so
  * the sheet has to be shown as a child fragment, and both the sheet and its click listeners act on
- * the parent's state.
+ * the parent's state. The modified time is shown relative to now, so the sheet renews that line on
+ * every start, and on each minute tick or clock change while it is started.
  */
 package app.fileactions
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -39,6 +43,21 @@
      */
     val viewModel: CloudSourcesViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * The item from the arguments, set in onViewCreated before anything calls showModifiedTime.
+     */
+    private lateinit var shownItem: CloudStorageItem
+
+    /**
+     * Registered from onStart to onStop only, so the view exists whenever onReceive runs.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter means the same here: "now" has moved.
+            showModifiedTime()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only requests the instance from the component; the result is not used here
@@ -60,6 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast fails if the ITEM argument is missing or holds another type.
         val item = requireArguments().get(ITEM) as CloudStorageItem
+        // Kept for showModifiedTime, which also runs after this method has returned.
+        shownItem = item
         // Both observers are tied to viewLifecycleOwner, so they are removed when the sheet's view
         // is destroyed.
         viewModel.itemActions.observe(viewLifecycleOwner, FunctionWrapper(19, ItemActionsObserver(this, 0)))
@@ -77,7 +98,7 @@
             height = binding.icon.resources.getDimensionPixelSize(iconHeight)
         }
         binding.fileName.text = item.name
-        binding.modified.text = CloudItemUtils.getRelativeModifiedTime(item)
+        showModifiedTime()
 
         // The item's size is multiplied by 1024 before formatting, so a size of 3 is passed as
         // 3072.
@@ -92,6 +113,35 @@
         binding.renameAction.setOnClickListener(FileActionClickListener(this, item, 2))
         binding.connectProvider.setOnClickListener(FileActionClickListener(this, item, 3))
         binding.removeFromList.setOnClickListener(FileActionClickListener(this, item, 4))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system sends ACTION_TIME_TICK every minute, and only to receivers registered in code.
+        // The other two cover a clock or time zone that is changed while the sheet is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // The view outlives a stop, so its text may date from before the sheet went to the
+        // background.
+        showModifiedTime()
+    }
+
+    override fun onStop() {
+        // Ticks missed from here on are made up for by the refresh in onStart.
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Computes the relative modified time against the current clock and shows it. The text is only
+     * right for the moment of the call, so it has to be called again as time passes.
+     */
+    private fun showModifiedTime() {
+        binding.modified.text = CloudItemUtils.getRelativeModifiedTime(shownItem)
     }
 
     companion object {
